Pinned posts in a group's detail view come back nearly empty. Regular posts get author, avatar, sex, reply time, counts, love state and body images from the server. Pinned posts only get their id, title, top flag and best flag, even when the server sends the rest. Screens showing a pinned post the same way as a regular one therefore get blank or zero fields.

Pinned posts should be read exactly like regular posts, differing only in the top flag. A pinned post's body images should be read with the same size rules as a regular post's. A malformed size on a pinned image then fails the reply with 1431, just as it already does for a regular post.

When the server reply has code 0, the success handler builds a CircleThirdBean by walking the data object in sections. The tieba section builds a full TieBaBean for each entry. It sets CommentAmount, FansFace, FansNo, FansSex, ImageType, NickName, ReplyTime, TId, Title, ViewAmount (defaulting to "0"), LoveAmount and loveType (both defaulting to 0), the top flag (false), the best flag from IsBest, and a list of ImageBean built from TopicBodyImages. The topTieba section creates a fresh list, but for each entry it calls only settId, setTitle, setTop(true) and setJinghua. Its own comment says the other setters are not called.

That asymmetry is the gap. A pinned post is still a post. If the server sends a nickname, a reply time or body images for it, they are dropped on the floor. The bean's remaining fields keep whatever TieBaBean starts them at, probably null for strings and 0 for ints. An adapter that renders pinned and regular posts with the same row has nothing to show for the pinned ones.

The cause is plain duplication that drifted. The field mapping lives inline inside the first loop, and the second loop wrote its own short copy. The obvious fix is not to copy the long block into the second loop. That would leave two forty-line mappings that must be kept in step by hand, and they would drift again. Instead I pull the mapping into one private static method, parseTieba, that takes the JSON entry and the top flag and returns the built bean. Both loops then call it, passing false for regular posts and true for pinned ones.

I considered a second helper that takes the whole JSONArray and returns the list. That would shrink the call sites further. But the pinned loop sits under a comment about deliberately creating a new list so pinned posts do not land in the list already handed to settList. Keeping each section's own list creation and loop in place preserves that reasoning where it is written. It also keeps the "set only when the array is non-empty" guards exactly as they are. So each loop body becomes a single tList.add(parseTieba(ray.getJSONObject(i), ...)) call.

Inside parseTieba, the setters run in the same order as they do today for regular posts. The hard-coded setTop(false) becomes setTop(top). The IsBest rule stays the same: any nonzero value sets the flag, and a missing key reads as 0. The image loop moves over unchanged, including optString("width","1") and optString("height","1") fed to Integer.parseInt, along with its comment about a missing size giving 1. For regular posts the resulting bean is field for field what it is now.

The method needs to declare JSONException, because imgArray.getJSONObject(j) is checked. The call sites pass ray.getJSONObject(i), which throws the same checked exception. Both sit inside the existing try whose catch (Exception e) turns any failure into what 1431, so nothing about error routing changes. org.json.JSONException is not imported yet, so the import list needs it next to JSONArray and JSONObject. NumberFormatException from parseInt is unchecked and needs no declaration.

With the mapping gone from the first loop, the local TieBaBean t that both sections shared is no longer used, so its declaration goes. The comment above the locals says "o, t and ray are reused by each section below, and every section reassigns them before reading". That becomes false in two ways: t no longer exists, and the post sections no longer touch o. The label and group sections still assign o before reading it, and the label and topTieba sections reassign ray. I rewrite the comment to say o and ray are reused and that each section reading one assigns it first. The pinned loop's comment about only four setters being called is replaced with one saying pinned entries go through the same parser and differ only in the top flag. The "Regular posts are marked not top" comment moves up to the regular loop's call site, where the false argument now stands.

The file header describes the single-try behaviour and names "a bad image size" as one way the reply fails. That remains true, but the scope widens: a bad size in a pinned post's images now also fails it. The header should say so, and it should also state that both kinds of post share one parser.

Take a topTieba entry like {"TId":"12","Title":"Rules","NickName":"mod","CommentAmount":5,"IsBest":1,"ViewAmount":"40"}. Today it yields a bean with tId "12", title "Rules", top true and jinghua true. NickName, commentAmount and browseCount are left at their initial values, probably null, 0 and null. Under the new lines the same entry yields tId "12", title "Rules", nickName "mod", commentAmount 5, browseCount "40", top true and jinghua true. It also gets loveAmount 0 and loveType 0 from their explicit defaults. The absent FansFace, FansNo, FansSex and ReplyTime come back from optString as empty strings rather than staying unset.

That last point is a difference callers can notice even when the server sends nothing extra for pinned posts. Say the pinned entry is just {"TId":"3","Title":"Hi"}. Today its string fields other than id and title are probably null. Afterwards they are "", browseCount is "0", and imageType, commentAmount, loveAmount and loveType are 0. This matches what a regular post with the same sparse entry already gets, which is the point. Still, a view that tested a pinned post's nickname for null would now see an empty string instead. It is worth a glance at the activity's adapter, which probably treats pinned rows separately.

The other visible difference concerns images. A pinned entry with "TopicBodyImages":[{"url":"a.jpg","width":"640","height":"480"}] now gets one ImageBean(a.jpg, 640, 480), where today it gets no image list at all. A pinned entry with "width":"auto" now makes parseInt throw. The whole reply then reports 1431 with no msg.obj, where today that field was simply ignored. I keep that behaviour rather than softening it for pinned posts alone, because the task is for both kinds to be read the same way. Making size parsing tolerant would be a separate decision affecting regular posts too.

Nothing else in the handler moves. TotalNumber, qiandaoType, the label list, the required group object, the LoveAmount and ViewAmount copied onto the outer bean, and the 1430 and 1431 codes are untouched. The request parameters built in getData, and so the two call sites in the activity, stay as they are.

A test should feed a reply whose tieba and topTieba arrays carry identical entries apart from TId, each with an author, counts and one body image. It should then assert that the two resulting beans match field for field except for the id and the top flag. A second case should give a pinned entry a non-numeric width and assert the message is 1431. A third should confirm that a regular-only reply still produces exactly the beans it does today, with top false and images sized as sent.

@@ -2,8 +2,10 @@
  * Loads the detail view of one group and posts it to a Handler as one CircleThirdBean: a page of
  * its posts, its labels, its pinned posts and the group record. The request carries GroupId,
  * AllType, LId and the current user's FansNo on top of the paging params. Parsing runs top to
- * bottom in one try, so any throw part way, such as a bad image size or a missing group object,
- * discards everything built so far and reports 1431. A full parse reports 1430.
+ * bottom in one try, so any throw part way, such as a bad image size in a regular or pinned post
+ * or a missing group object, discards everything built so far and reports 1431. A full parse
+ * reports 1430. Regular and pinned posts are built by one shared parser and differ only in their
+ * top flag.
  */
 package com.jaldetia.thread;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCircleThird {
@@ -56,51 +59,15 @@
 								c.setTotalNumber(dataObj.optInt("TotalNumber"));
 								c.setQiandaoType(dataObj.optInt("qiandaoType"));
 								JSONArray ray = dataObj.optJSONArray("tieba");
-								// o, t and ray are reused by each section below, and every section
-								// reassigns them before reading.
+								// o and ray are reused by the sections below, and each section
+								// that reads one of them assigns it first.
 								JSONObject o = null;
-								TieBaBean t;
 								if (ray != null && ray.length() > 0) {
 									List<TieBaBean> tList = new ArrayList<TieBaBean>();
 									for (int i = 0; i < ray.length(); i++) {
-										o = ray.getJSONObject(i);
-										t = new TieBaBean();
-										t.setCommentAmount(o.optInt("CommentAmount"));
-										t.setFansFace(o.optString("FansFace"));
-										t.setFansNo(o.optString("FansNo"));
-										t.setFansSex(o.optString("FansSex"));
-										t.setImageType(o.optInt("ImageType"));
-										t.setNickName(o.optString("NickName"));
-										t.setReplyTime(o.optString("ReplyTime"));
-										t.settId(o.optString("TId"));
-										t.setTitle(o.optString("Title"));
-										t.setBrowseCount(o.optString("ViewAmount","0"));
-										t.setLoveAmount(o.optInt("LoveAmount",0));
-										t.setLoveType(o.optInt("loveType",0));
 										// Regular posts are marked not top; the topTieba section
 										// below marks its entries true.
-										t.setTop(false);
-										// Any nonzero IsBest sets the flag; a missing key reads as
-										// 0 and leaves it false.
-										t.setJinghua(o.optInt("IsBest") != 0);
-										// 帖子正文图片
-										JSONArray imgArray = o.optJSONArray("TopicBodyImages");
-										if (imgArray != null && imgArray.length() > 0) {
-											List<ImageBean> imgList = new ArrayList<ImageBean>();
-											for (int j = 0; j < imgArray.length(); j++) {
-												JSONObject img = imgArray.getJSONObject(j);
-												// Sizes arrive as strings and default to "1" when
-												// absent, so a missing width gives 1. A non-numeric
-												// value makes parseInt throw and fails the whole
-												// reply with 1431.
-												ImageBean ib = new ImageBean(img.optString("url"),
-														Integer.parseInt(img.optString("width","1")),
-														Integer.parseInt(img.optString("height","1")));
-												imgList.add(ib);
-											}
-											t.setTopicBodyImages(imgList);
-										}
-										tList.add(t);
+										tList.add(parseTieba(ray.getJSONObject(i), false));
 									}
 									c.settList(tList);
 								}
@@ -126,15 +93,9 @@
 									List<TieBaBean> tList = new ArrayList<TieBaBean>();
 									
 									for (int i = 0; i < ray.length(); i++) {
-										o = ray.getJSONObject(i);
-										t = new TieBaBean();
-										// Pinned entries carry only id, title, top and the best
-										// flag; their other setters are not called.
-										t.settId(o.optString("TId"));
-										t.setTitle(o.optString("Title"));
-										t.setTop(true);
-										t.setJinghua(o.optInt("IsBest") != 0);
-										tList.add(t);
+										// Pinned entries go through the same parser as regular
+										// posts, so they carry every field too; only top differs.
+										tList.add(parseTieba(ray.getJSONObject(i), true));
 									}
 									c.setTopTiebaList(tList);
 								}
@@ -190,4 +151,48 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds one post from its JSON entry. Regular and pinned posts share this parser, so a
+	 * pinned post carries the same author, counts, flags and body images as a regular one and
+	 * only the top flag differs.
+	 */
+	private static TieBaBean parseTieba(JSONObject o, boolean top)
+			throws JSONException {
+		TieBaBean t = new TieBaBean();
+		t.setCommentAmount(o.optInt("CommentAmount"));
+		t.setFansFace(o.optString("FansFace"));
+		t.setFansNo(o.optString("FansNo"));
+		t.setFansSex(o.optString("FansSex"));
+		t.setImageType(o.optInt("ImageType"));
+		t.setNickName(o.optString("NickName"));
+		t.setReplyTime(o.optString("ReplyTime"));
+		t.settId(o.optString("TId"));
+		t.setTitle(o.optString("Title"));
+		t.setBrowseCount(o.optString("ViewAmount","0"));
+		t.setLoveAmount(o.optInt("LoveAmount",0));
+		t.setLoveType(o.optInt("loveType",0));
+		t.setTop(top);
+		// Any nonzero IsBest sets the flag; a missing key reads as
+		// 0 and leaves it false.
+		t.setJinghua(o.optInt("IsBest") != 0);
+		// 帖子正文图片
+		JSONArray imgArray = o.optJSONArray("TopicBodyImages");
+		if (imgArray != null && imgArray.length() > 0) {
+			List<ImageBean> imgList = new ArrayList<ImageBean>();
+			for (int j = 0; j < imgArray.length(); j++) {
+				JSONObject img = imgArray.getJSONObject(j);
+				// Sizes arrive as strings and default to "1" when
+				// absent, so a missing width gives 1. A non-numeric
+				// value makes parseInt throw and fails the whole
+				// reply with 1431.
+				ImageBean ib = new ImageBean(img.optString("url"),
+						Integer.parseInt(img.optString("width","1")),
+						Integer.parseInt(img.optString("height","1")));
+				imgList.add(ib);
+			}
+			t.setTopicBodyImages(imgList);
+		}
+		return t;
+	}
 }
